createDocumentWithVersioning keeps adding major versions, but nothing in the document service lets a caller use them afterwards. There is no way to list a document's versions, to read the content of an earlier version by its label, or to bring an earlier version back. A caller who needs any of these has to work with the CMIS session directly, and would get none of the 404/500 error mapping the service gives elsewhere. The service should offer version history, reading by version label and restoring an earlier version. Restoring must leave every existing version in place and must not rewrite history.

Today the service can write a document or add a new major version to it. For a versionable type, createDocumentWithVersioning checks the existing document out, checks the working copy in with `true` and an empty comment, and returns the new version. If the check-in fails, it cancels the working copy. For reading there is only getContentStream, which takes one object id. No code turns a document into its list of versions, and no code finds a version by the label a user sees, such as "2.0". So the history the versioning path builds up can only be reached by callers who already hold a version's object id, or who go to the session themselves.

The gap matters because the versioning path is used on purpose. The interoperability service stores request documents through createDocumentWithVersioning, so one path collects several versions over time. Someone who wants the earlier file back, or who wants to show which versions exist, has nothing to call.

I want three operations on the interface. The first returns the version history of a document, given any of its object ids. The second returns the content of a named version. The third restores a named version by checking its content in as a new major version. I am not considering deleting newer versions or reverting in place, because that would destroy history the repository keeps for a reason. A restore recorded as one more version is also what CMIS naturally supports through check-out/check-in.

For the entry point I use the object id, not the folder path and name. The reason is that resolving a folder path goes through getFolderByPath, which creates missing folders. A read such as "list the versions" should not create folders as a side effect. getContentStream already works from an object id, and callers receive a Document, so they have its id. Another point in favour: getAllVersions on any version of a series returns the whole series. So an id saved when version 1.0 was written still reaches 3.0.

getVersionHistory loads the object and answers 404 when it is not a Document. Unknown ids are mapped to 404 and other CMIS errors to 500, the same way getContentStream maps them. A type that is not versionable is a special case. Repositories may refuse version queries for such a type, and createDocument creates such documents with VersioningState.NONE anyway. So for those I return a single-entry list holding the document itself and do not ask the repository. I use the same `Boolean.TRUE.equals(...isVersionable())` test the file already uses, which keeps a null answer on the non-versionable side. For versionable documents I return getAllVersions, which CMIS orders by creation date, newest first. The restore logic depends on that order.

Finding a version by label needs the same loop and the same 404 in two places, so it becomes a small findVersion method. It compares labels with `versionLabel.equals(version.getVersionLabel())`. A null label argument therefore matches nothing and gives a 404 rather than a NullPointerException. A document without a version label, which is likely for a non-versionable type, also matches nothing.

getVersionContentStream uses findVersion on the history and then reads that version's content stream. It answers 404 when the version has no content, mirroring getContentStream's "no tiene contenido" case, and 500 for any CMIS failure while reading.

For restoreVersion, the check-out/check-in sequence in createDocumentWithVersioning is exactly what a restore needs, including cancelling the working copy when check-in fails. I move that sequence into its own default method, checkInMajorVersion, which takes the session, the document, the content stream and a comment. createDocumentWithVersioning then calls it with the empty comment it uses today. The helper rethrows the CmisBaseException after cancelling, so the outer catch still turns it into the same 500 "No se pudo versionar" message. The behaviour of the existing method does not change; only the comment text moves with the code. I choose a shared method over a copy of these lines because a second copy of the cancel-on-failure handling is the kind of thing that drifts apart later.

The restore itself works like this. It gets the history and finds the requested version. It treats the head of the list as the latest version. If the requested version is already the latest, it returns that version and does nothing, since creating a version with identical content would only add noise. Otherwise it reads the old version's content stream. It builds a fresh stream from it using the latest document's name and the stored length and MIME type. It then checks that stream in on the latest version as a new major version, with the comment "Restaurada la versión " plus the label, so the history shows where the content came from.

The check-out has to start from the latest version. Checking out an old version is not what the repository expects, and the head of the history is the one to use. If the old version has no content I answer 404 rather than checking in a null stream. A null stream would silently keep the working copy's current content and claim a restore that never happened.

For a non-versionable document the history has one entry. The only label that can match is that entry's own, and then the "already latest" branch returns it. Any other label gives a 404. So no check-out is ever attempted on a type that cannot take one, and I need no separate 409 path.

Here is a concrete case. Take a versionable document "acta.pdf" written three times through createDocumentWithVersioning, which yields versions 1.0, 2.0 and 3.0. getVersionHistory with the id of any of them returns [3.0, 2.0, 1.0]. getVersionContentStream(id, "2.0") gives 2.0's bytes. getVersionContentStream(id, "7.0") raises DrarenorException "404" with "El documento <id> no tiene la versión 7.0". restoreVersion(id, "1.0") checks out 3.0 and checks in 1.0's content. It returns a new 4.0 whose check-in comment is "Restaurada la versión 1.0", and 1.0, 2.0 and 3.0 remain. restoreVersion(id, "3.0") returns 3.0 and creates nothing. Under the present code none of these calls exists. A caller would need the session, the type check, the ordering assumption and the cancel handling all by hand.

Other parts of the file need to follow. The header comment and the interface javadoc mention version history, reading by label and restoring. The javadoc of createDocumentWithVersioning notes that earlier versions stay reachable. The imports gain java.util.Collections and java.util.List. ObjectId stays in use inside the helper. Existing signatures and messages stay the same, so createDocument in the test, createDocumentWithVersioning in the interoperability service, and the implementation class keep compiling. The implementation class only overrides the connector and folder getters and init, so the new default methods need nothing from it.

A test should pin down several things. A versionable document written three times has a three-entry history, newest first. Reading by label returns the matching bytes. An unknown label gives code 404. Restoring an old label adds exactly one version whose content equals the old one and whose comment names the label. Restoring the latest label adds no version. A non-versionable document reports itself as its only history entry. A forced check-in failure during restore leaves the document not checked out and surfaces code 500.

@@ -3,7 +3,9 @@
  * folders and creates them when missing, and the connector supplies the session and the document
  * type. createDocumentWithVersioning looks the name up with findDocument, then either falls
  * through to createDocument or adds a new version to the document it found. getContentStream reads
- * a document by its object id. CMIS failures are turned into a DrarenorException with code 404 for
+ * a document by its object id. getVersionHistory lists every version of a document, newest first,
+ * getVersionContentStream reads one version by its label, and restoreVersion checks an earlier
+ * version's content in as a new major version. CMIS failures are turned into a DrarenorException with code 404 for
  * a missing object and 500 otherwise.
  */
 package com.drarenor.services.ecm;
@@ -11,7 +13,9 @@
 import com.drarenor.exceptions.DrarenorException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
@@ -27,7 +31,7 @@
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 /**
- * Documents of the document store. Implementors supply the {@link EcmConnector} and the
+ * Documents of the document store and their version history. Implementors supply the {@link EcmConnector} and the
  * {@link AlfrescoFolderService}.
  */
 public interface AlfrescoDocumentService {
@@ -48,7 +52,7 @@
      * Stores the content as document {@code name} in {@code folderPath} (created when missing). When
      * the folder already holds a document of that name, the content becomes its new major version
      * (check-out/check-in; a type that is not versionable gets its content replaced). Returns the
-     * latest version.
+     * latest version; the earlier ones stay reachable through {@link #getVersionHistory(String)}.
      */
     default Document createDocumentWithVersioning(String folderPath, String name, InputStream content,
                                                   String mimeType) throws DrarenorException {
@@ -67,21 +71,9 @@
         try {
             // isVersionable may be null, and Boolean.TRUE.equals treats null as not versionable.
             if (Boolean.TRUE.equals(((DocumentType) existing.getType()).isVersionable())) {
-                // Check-out yields a private working copy, and the working copy's id, not the
-                // original's, is the one checked in.
-                ObjectId pwcId = existing.checkOut();
-                Document pwc = (Document) session.getObject(pwcId);
-                try {
-                    // true makes the new version major, null properties leave the metadata as it
-                    // was, and the check-in comment is empty.
-                    ObjectId versionId = pwc.checkIn(true, null, contentStream, "");
-                    return (Document) session.getObject(versionId);
-                } catch (CmisBaseException e) {
-                    // A failed check-in would leave the document checked out, so the working copy
-                    // is cancelled before the error goes on to the outer catch.
-                    pwc.cancelCheckOut();
-                    throw e;
-                }
+                // A failed check-in cancels the working copy and its error goes on to the outer
+                // catch; the check-in comment of an ordinary upload is empty.
+                return checkInMajorVersion(session, existing, contentStream, "");
             }
             // The type is not versionable, so overwrite=true replaces the content in place; the
             // object is read again so the caller gets its current state.
@@ -89,6 +81,29 @@
             return (Document) session.getObject(existing.getId());
         } catch (CmisBaseException e) {
             throw new DrarenorException("500", "No se pudo versionar el documento " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks {@code document} out, checks the working copy in as a new major version carrying
+     * {@code contentStream} and {@code comment}, and returns that version. The document's type must be
+     * versionable. A failed check-in cancels the working copy and rethrows the CMIS error.
+     */
+    default Document checkInMajorVersion(Session session, Document document, ContentStream contentStream,
+                                         String comment) {
+        // Check-out yields a private working copy, and the working copy's id, not the original's,
+        // is the one checked in.
+        ObjectId pwcId = document.checkOut();
+        Document pwc = (Document) session.getObject(pwcId);
+        try {
+            // true makes the new version major, and null properties leave the metadata as it was.
+            ObjectId versionId = pwc.checkIn(true, null, contentStream, comment);
+            return (Document) session.getObject(versionId);
+        } catch (CmisBaseException e) {
+            // A failed check-in would leave the document checked out, so the working copy is
+            // cancelled before the error goes on to the caller.
+            pwc.cancelCheckOut();
+            throw e;
         }
     }
 
@@ -119,6 +134,37 @@
     }
 
     /**
+     * Makes the content of version {@code versionLabel} of the document with the given object id the
+     * content of a new major version, so every earlier version stays in the history. Restoring the
+     * version that is already the latest creates nothing and returns it. Answers 404 for an unknown
+     * document, an unknown label or a version without content, and 500 for any other CMIS error.
+     */
+    default Document restoreVersion(String objectId, String versionLabel) throws DrarenorException {
+        Session session = getEcmConnector().getSession();
+        List<Document> versions = getVersionHistory(objectId);
+        Document version = findVersion(versions, objectId, versionLabel);
+        // The history is ordered newest first, so its head is the version a check-out starts from.
+        Document latest = versions.get(0);
+        if (latest.getId().equals(version.getId())) {
+            return latest;
+        }
+        try {
+            ContentStream source = version.getContentStream();
+            // Checking in a null stream would keep the latest content and only pretend to restore.
+            if (source == null) {
+                throw new DrarenorException("404", "La versión " + versionLabel + " del documento " + objectId
+                        + " no tiene contenido");
+            }
+            ContentStream contentStream = session.getObjectFactory().createContentStream(latest.getName(),
+                    source.getLength(), source.getMimeType(), source.getStream());
+            return checkInMajorVersion(session, latest, contentStream, "Restaurada la versión " + versionLabel);
+        } catch (CmisBaseException e) {
+            throw new DrarenorException("500", "No se pudo restaurar la versión " + versionLabel + " del documento "
+                    + objectId + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * The document {@code name} directly inside {@code folder}, or null.
      */
     default Document findDocument(Folder folder, String name) {
@@ -135,6 +181,20 @@
     }
 
     /**
+     * The version labelled {@code versionLabel} within {@code versions}; answers 404 when there is no
+     * such version, which includes a null label.
+     */
+    default Document findVersion(List<Document> versions, String objectId, String versionLabel)
+            throws DrarenorException {
+        for (Document version : versions) {
+            if (versionLabel != null && versionLabel.equals(version.getVersionLabel())) {
+                return version;
+            }
+        }
+        throw new DrarenorException("404", "El documento " + objectId + " no tiene la versión " + versionLabel);
+    }
+
+    /**
      * Content of the document with the given CMIS object id.
      */
     default ContentStream getContentStream(String objectId) throws DrarenorException {
@@ -152,4 +212,49 @@
             throw new DrarenorException("500", "No se pudo leer el documento " + objectId + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Every version of the document with the given object id (any version of it will do), newest
+     * first. A document whose type is not versionable is its own, single-entry history. Answers 404
+     * for an unknown id or an object that is not a document, and 500 for any other CMIS error.
+     */
+    default List<Document> getVersionHistory(String objectId) throws DrarenorException {
+        try {
+            CmisObject object = getEcmConnector().getSession().getObject(objectId);
+            if (!(object instanceof Document)) {
+                throw new DrarenorException("404", "El objeto " + objectId + " no es un documento");
+            }
+            Document document = (Document) object;
+            // Repositories may refuse version queries on a type that is not versionable, and such a
+            // document never gets a second version here anyway.
+            if (!Boolean.TRUE.equals(((DocumentType) document.getType()).isVersionable())) {
+                return Collections.singletonList(document);
+            }
+            return document.getAllVersions();
+        } catch (CmisObjectNotFoundException e) {
+            throw new DrarenorException("404", "No existe el documento " + objectId + " en el gestor documental");
+        } catch (CmisBaseException e) {
+            throw new DrarenorException("500", "No se pudieron leer las versiones del documento " + objectId + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Content of version {@code versionLabel} of the document with the given object id; answers 404
+     * when the label is unknown or the version has no content.
+     */
+    default ContentStream getVersionContentStream(String objectId, String versionLabel) throws DrarenorException {
+        Document version = findVersion(getVersionHistory(objectId), objectId, versionLabel);
+        try {
+            ContentStream contentStream = version.getContentStream();
+            if (contentStream == null) {
+                throw new DrarenorException("404", "La versión " + versionLabel + " del documento " + objectId
+                        + " no tiene contenido");
+            }
+            return contentStream;
+        } catch (CmisBaseException e) {
+            throw new DrarenorException("500", "No se pudo leer la versión " + versionLabel + " del documento "
+                    + objectId + ": " + e.getMessage());
+        }
+    }
 }
